The category row of the progress nav bar ignores the size and margins declared on the root of its own layout file. Whatever that root asks for, the row is attached as wrap-content with no margins, and in a right-to-left locale a row narrower than its container sits at the left edge instead of the start. The row should take the width, height, and start and top margins its layout declares, and begin at the start and top edges unless the layout positions it otherwise. Otherwise, changes to those layout attributes silently do nothing.

The init block inflates R.layout.view_progress_nav_bar_category with null as the parent and later calls addView(view) on the result. Without a parent the inflater has nothing that can turn the layout_ attributes of the root tag into layout params, so it drops them. The view comes back with no params, and addView falls back to the defaults of ConstraintLayout, which are wrap-content in both directions, no margins and no constraints. The existing comment even states that the tree is built without a parent, but not what that costs.

Getting the params back is only half of it. ConstraintLayout places children by constraints: a wrap-content child with none on an axis goes to the left or top edge, and its margin on that axis is not applied. The root of a standalone layout file rarely carries constraints, because its parent is not known there. So if I only pass the parent, a declared top margin on a wrap-content row ends up in the params and still does nothing on screen. The row has to be anchored as well.

The plan is therefore to inflate against this, with attachToRoot still false, and to attach through a small helper. The helper reads the params the inflater has now set, pins startToStart and topToTop to the parent on any axis that has no anchor, and then adds the row. Using start rather than left is what puts the row at the correct side in a right-to-left locale.

Passing true for attachToRoot looks shorter but is wrong here. The inflate call would then return this view rather than the scroll view, which the code that follows does not expect, and the row would be attached before the binding has been checked. The present order, attaching only once binding is assigned, is deliberate and stays. Building fixed params in code and handing them to addView would also work on the surface, but it would repeat in Kotlin what the layout file already says, and the two would drift apart.

Suppose the layout root declares a match_parent width, a wrap_content height and a 16dp top margin, on a screen of density 2. Today the attached row has width -2, which is wrap-content, and topMargin 0. With the new lines it has width -1, topMargin 32 and topToTop equal to PARENT_ID. For direction, take a wrap-content row 600 px wide with no margins in a 1000 px container under a right-to-left locale: now its left edge is at 0, afterwards it is at 400. In a left-to-right locale that same row begins at 0 both before and after.

The pins must not fight a layout that does position its root. If the root is anchored only at its end, adding a start anchor would centre it, so I check every horizontal constraint field before touching that axis, and the vertical ones, baseline included, in the same way. An end or bottom margin on a wrap-content row still has no effect, since I pin only the start and top; pinning all four sides would bring bias and centring into play for no clear need.

One consequence needs checking. Once a parent is supplied, the inflater insists that the root tag has layout_width and layout_height, and throws if either is absent. The layout probably has both, as any ordinary layout does, but I should confirm it. The cast to ConstraintLayout.LayoutParams is safe, because this very parent generates the params. Callers are unaffected in how they use the class: the constructor still takes a context and nullable attributes, which is how the existing test builds it, and the fragment binding only looks the view up by id.

A test should build the view with null attributes, take its only child, and check that the child's width and height params match those declared in the layout file, and that startToStart and topToTop are PARENT_ID if the file sets no constraints. A second case with a right-to-left direction and a container wider than the row should check that, after layout, the row's right edge meets the container's, less any start margin.

@@ -4,12 +4,16 @@
  * ProgressNavBarBullet children in turn (first, second, spacer, third) and fails on the first one
  * missing. The three non-spacer bullets are collected into bullets in that order, so callers can
  * drive each one by index, for example bullets[1].setProgress(50f).
+ *
+ * The row keeps the size and the start and top margins declared on its layout root, and begins at
+ * the start and top edges of this view unless that root declares constraints of its own.
  */
 package com.veldenex.bibleChat.utils.view.progressNavBar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +35,9 @@
         val bullets = arrayListOf<ProgressNavBarBullet>()
 
         init {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_progress_nav_bar_category, null, false)
+            // Passing this as the parent makes the inflater keep the layout params of the root tag.
+            // The view is not attached yet.
+            val view = LayoutInflater.from(context).inflate(R.layout.view_progress_nav_bar_category, this, false)
 
             // Bind the child views, remembering which required one is missing
             var missingId = R.id.firstBullet
@@ -66,8 +72,35 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId),
                 )
 
-            // The inflated tree was built without a parent and is attached here, only after the
-            // binding succeeded.
-            addView(view)
+            // The inflated tree is attached here, only after the binding succeeded.
+            attachRow(view)
         }
+
+        // ConstraintLayout ignores the margins of a wrap-content child on an axis without anchors
+        // and puts it at the left or top edge, so each such axis is pinned to the parent first.
+        private fun attachRow(row: View) {
+            val params = row.layoutParams as ConstraintLayout.LayoutParams
+            if (!hasHorizontalAnchor(params)) {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            if (!hasVerticalAnchor(params)) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            addView(row, params)
+        }
+
+        private fun hasHorizontalAnchor(params: ConstraintLayout.LayoutParams): Boolean =
+            listOf(
+                params.startToStart, params.startToEnd,
+                params.endToStart, params.endToEnd,
+                params.leftToLeft, params.leftToRight,
+                params.rightToLeft, params.rightToRight,
+            ).any { it != ConstraintLayout.LayoutParams.UNSET }
+
+        private fun hasVerticalAnchor(params: ConstraintLayout.LayoutParams): Boolean =
+            listOf(
+                params.topToTop, params.topToBottom,
+                params.bottomToTop, params.bottomToBottom,
+                params.baselineToBaseline,
+            ).any { it != ConstraintLayout.LayoutParams.UNSET }
     }
